The player dialog shows a time label and a progress bar, but it never moves them itself. Every screen that records or plays audio has to run its own one-second timer, work out minutes and seconds, pad them to two digits, and push both the text and the progress into the dialog on each tick. The dialog should be able to count elapsed seconds on its own, keep the label and bar in step, stop at an optional limit and report when it gets there. It should also stop counting when it is dismissed. Existing screens must keep working unchanged.

Today the dialog is a passive view holder. `updateTime` writes whatever string it gets into `tvTime`. `updateProgressMax` and `updateProgress` forward straight to `pbProgressbar`. Nothing inside the class knows about time passing. The label and the bar only change when a caller pushes a new value.

Callers therefore do the counting. The answer-question screen builds the label itself as two-digit minutes, a colon and two-digit seconds, with a ternary on each part. The interpreter screen sets the progress max from a media player's duration in seconds. Any new screen that uses this dialog has to repeat that timer and formatting logic. It also has to remember to cancel its timer when the dialog goes away, and nothing in the dialog helps with that.

What the dialog lacks is a built-in elapsed-seconds timer. It should advance once a second, write the time in the same mm:ss shape callers already produce, move the progress bar when a limit is known, stop at that limit, and tell the caller it has finished. I keep it inside the dialog because the label and the bar live there. The dialog is also the one object that knows when it is dismissed.

For the mechanism I use a `Handler` bound to the main looper, with a single `Runnable` that reposts itself with a delay of one second. I considered a `CountDownTimer`, but that counts down, while the label shows elapsed time. A `Timer` thread would need every view update marshalled back to the UI thread. The handler runs the tick on the main thread, so it can touch `tvTime` and `pbProgressbar` directly. Stopping it is a single `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The public surface is small: `startTicking(int maxSeconds)`, `stopTicking()`, `isTicking()`, `getElapsedSeconds()`, a setter for a finish listener, and a listener interface. I name the interface `onTickFinishListener` and the setter `setOnTickFinishListener`, following the lower-case interface names and `setOn...` setters the file already uses for its four buttons. The listener field sits with the others and, like them, is read at the moment it is needed, so a null listener just means nothing is told.

`startTicking` first calls `stopTicking`, so a second start never leaves two runnables in flight. It then resets `elapsedSeconds` to 0 and stores the limit. If the limit is positive, it sets the progress bar's max to that limit. That keeps the rule already documented on `updateProgressMax`: set the max before the progress, because the bar clamps progress to 0 through max. It then shows the zero state immediately, marks the timer as running and posts the first tick one second out.

Each tick increments the counter and refreshes the views. It then checks `tickMaxSeconds > 0 && elapsedSeconds >= tickMaxSeconds`. When that holds, it clears the running flag, calls the finish listener with the elapsed count and returns without reposting. Otherwise it posts itself again. The flag is cleared before the listener runs. That means a listener that restarts the timer sees a clean state, and the restart's own post is not followed by a stray repost from the finished run.

A limit of 0 or less means the timer counts up without end and leaves the progress bar alone. That suits recording with no fixed length, where there is no sensible max. In that case only the label moves. I treat this as an accepted mode rather than an error, because nothing in this class throws on bad input and I do not want to start now.

For formatting I copy the caller's expression: `minute >= 10 ? "" + minute : "0" + minute`, and the same for the seconds. The built-in label then looks exactly like the one the answer-question screen writes today. The helper is private and static, since it depends only on its argument. Minutes of 100 or more simply print all their digits, as the caller's version would.

Examples: with `startTicking(60)`, the label reads "00:00" and the bar is empty with max 60. After five ticks it reads "00:05" with progress 5. After the sixtieth tick it reads "01:00", the bar is full, `isTicking()` returns false and the listener receives 60. With `startTicking(0)`, after 75 ticks the label reads "01:15" and the bar keeps whatever max and progress it had. Under the present code, none of these label or bar changes happen unless the caller pushes them.

Dismissal needs handling. A self-reposting runnable on the main looper would otherwise keep firing after the dialog closes and keep writing into detached views. `Dialog` calls `onStop` when it is dismissed, so I override it: call `super.onStop()`, then `stopTicking()`. `stopTicking` only removes the callback and clears the flag. It leaves `elapsedSeconds` and the views as they are, so a caller can still read how far the timer got after stopping it.

The existing contract about creation still applies. `startTicking` writes into `tvTime` and `pbProgressbar`, which are found only in `onCreate`. Like the other update methods, it must be called after the dialog has been shown. I state that in its comment rather than adding a guard the other methods lack. I also extend the class comment to describe the timer, and I note on `updateTime` and `updateProgress` that a running timer overwrites their values on its next tick. Otherwise those comments would quietly become incomplete.

Nothing existing changes behaviour. The four button listeners, `updateTitle`, `updateTime`, the progress methods and the enable and image setters are untouched. A screen that never calls `startTicking` never posts anything. Its `onStop` then just removes a callback that was never posted, which is harmless. Both current screens keep compiling and behave as before.

A test should pin down several things. Starting with a limit shows "00:00" and sets the bar's max. After n ticks of a controlled looper, the label equals the padded n and the progress equals n. The listener fires exactly once at the limit, with the limit as its argument, and no further tick is posted. A non-positive limit never touches the progress bar and never fires the listener. A second start resets the count to zero without doubling the tick rate. Dismissing the dialog stops further ticks.

@@ -4,12 +4,18 @@
  * happens while that listener is unset. The views are looked up only in onCreate, so the update
  * and set methods must not be called before the dialog has been created. Touching outside the
  * dialog does not dismiss it.
+ *
+ * The dialog can also count elapsed seconds by itself: once started, it writes the time as mm:ss
+ * into the time label every second, moves the progress bar when a limit is given, stops at that
+ * limit and tells the tick finish listener. Dismissing the dialog stops the count.
  */
 package com.alrenix.niaoyutong.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +35,38 @@
 
     private ImageButton playButton, recordingButton, okButton, cancelButton;
 
+    /**
+     * Delay between two ticks of the built-in timer; each tick adds one second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds counted since the last startTicking. The limit is the value passed there; 0 or less
+     * means the timer counts up with no limit and leaves the progress bar alone.
+     */
+    private int elapsedSeconds;
+    private int tickMaxSeconds;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            showElapsed();
+            if (tickMaxSeconds > 0 && elapsedSeconds >= tickMaxSeconds) {
+                // Cleared before the listener runs, so the listener may start the timer again.
+                ticking = false;
+                if (tickFinishListener != null) {
+                    tickFinishListener.onTickFinish(elapsedSeconds);
+                }
+                return;
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Read at click time, so a listener may be set before or after the dialog is shown; null means
@@ -38,6 +76,11 @@
     private onRecordingOnclickListener recordingOnclickListener;
     private onOkOnclickListener okOnclickListener;
     private onCancelOnclickListener cancelOnclickListener;
+
+    /**
+     * Read when the timer reaches its limit; null means nobody is told.
+     */
+    private onTickFinishListener tickFinishListener;
 
     public PlayerDialog(@NonNull Context context) {
         super(context, R.style.PlayerDialog);
@@ -58,6 +101,16 @@
         initEvent();
     }
 
+    /**
+     * Called when the dialog is dismissed; the timer is stopped so no tick keeps writing into a
+     * dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicking();
+    }
+
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.voice_title);
@@ -133,6 +186,10 @@
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
+    public void setOnTickFinishListener(onTickFinishListener tickFinishListener) {
+        this.tickFinishListener = tickFinishListener;
+    }
+
 
     /**
      * Title text is applied and shown only when StringUtils.isNotEmpty accepts it; otherwise the
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Written as given, with no check, unlike updateTitle.
+     * Written as given, with no check, unlike updateTitle. While the built-in timer runs, its
+     * next tick overwrites this text.
      */
     public void updateTime(String timeStr) {
         tvTime.setText(timeStr);
@@ -160,6 +218,9 @@
         pbProgressbar.setMax(max);
     }
 
+    /**
+     * While the built-in timer runs with a limit, its next tick overwrites this progress.
+     */
     public void updateProgress(int progress) {
         pbProgressbar.setProgress(progress);
     }
@@ -188,6 +249,59 @@
         recordingButton.setImageResource(resId);
     }
 
+    /**
+     * Starts counting seconds from zero, restarting if the timer already runs. The time label
+     * shows "00:00" at once and then the elapsed time as mm:ss each second. When maxSeconds is
+     * greater than 0 it becomes the progress bar's max, the bar follows the elapsed seconds, and
+     * the timer stops at that limit and calls the tick finish listener. Like the other update
+     * methods, this must not be called before the dialog has been created.
+     */
+    public void startTicking(int maxSeconds) {
+        stopTicking();
+        elapsedSeconds = 0;
+        tickMaxSeconds = maxSeconds;
+        if (tickMaxSeconds > 0) {
+            pbProgressbar.setMax(tickMaxSeconds);
+        }
+        showElapsed();
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer without calling the tick finish listener; the label, the bar and the
+     * elapsed seconds keep their last values.
+     */
+    public void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    private void showElapsed() {
+        tvTime.setText(formatTime(elapsedSeconds));
+        if (tickMaxSeconds > 0) {
+            pbProgressbar.setProgress(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Two-digit minutes and seconds, for example 75 gives "01:15"; minutes of 100 or more keep
+     * all their digits.
+     */
+    private static String formatTime(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return (minute >= 10 ? "" + minute : ("0" + minute)) + ":" + (second >= 10 ? "" + second : ("0" + second));
+    }
+
     public interface onPlayOnclickListener {
         void onPlayClick();
     }
@@ -204,4 +318,8 @@
         void onCancelClick();
     }
 
+    public interface onTickFinishListener {
+        void onTickFinish(int elapsedSeconds);
+    }
+
 }
